When this greenhouse fan screen comes back from the day or night settings screen, it fetches the device again but keeps showing the values it was opened with. The name label, the position label and both mode switches can be out of date. Pressing save then sends the stale switch states and can undo what was just set elsewhere.

After each successful refetch, the screen should show the fetched device. Anything the user changed here and has not saved yet must stay: a switch they flipped, and a name they are typing.

A refetch that returns no device should fail gracefully instead of crashing the screen.

Today initData reads the device from the intent and fills in the views in one go. The name label gets the name, or "Name" when there is none. The number label gets "Aero " for device type "255" and "F" plus the position for anything else. The edit button is shown or hidden to match, and the two switches are checked when their mode's enable string is exactly "1". After that nothing writes those views again. getData, which onStart calls on every non-demo start, parses the reply and assigns its first device to data. Its own javadoc says outright that only data is replaced and the labels and switches keep their initData values.

The practical effect shows up on the round trip through the settings screen. The day and night rows hand data to the settings screen, and coming back triggers onStart and therefore getData. If the device changed in the meantime, the screen keeps showing the old state.

Take an example. The intent carried a device with d_mode_speed enable "1", and the refetch returns one with enable "0". Under the present lines switch_day stays checked. Pressing save builds a map whose d_mode_speed is a nested map holding enable "1", so the save re-enables day mode on the device.

Under the new lines the refetch unchecks switch_day, provided the user never touched it. The same save then sends enable "0", which matches the device. The name label has the same staleness: setMapData falls back to tv_name's text when the editor is empty and the device has a name. Once the label is refreshed, that fallback sends the fetched name instead of the one from the intent.

The obvious fix would be to repeat initData's view code inside getData's success branch. Blindly rebinding everything is wrong, though, because it would erase work the user has not saved. A user can flip the night switch, then tap the day row to look at the day settings, and come back. The refetch would silently flip their switch back. In the same way, the edit button's click listener hides ib_edit and shows the editor. A rebind that sets ib_edit VISIBLE again would put the button back next to an open editor. So I am moving the binding into one method, bindDevice, that both initData and getData call. It carries the rules about what a refresh may overwrite, so the two callers cannot drift apart.

For the switches I need to know whether the user changed them, as opposed to the screen setting them. SwitchCompat fires its OnCheckedChangeListener for programmatic setChecked calls too. So bindDevice raises an isBinding flag around its own setChecked calls. The new check listeners on switch_day and switch_night only mark isDayEdited or isNightEdited when isBinding is false.

Once a switch is marked, bindDevice leaves it alone for the rest of the activity's life. This holds even if the user flips it back to the original value. I prefer that to comparing against the last fetched value. If the user has touched it, they have an opinion, and save will send it anyway. There is no need to clear the marks after a save: a successful reply closes the screen, and a failed one keeps it open for another try with the user's choices intact, which is exactly what the marks preserve.

For the name, bindDevice never touches et_name, so typed text survives a refresh, and tv_name can always be updated because it is either shown or GONE. I considered deciding whether the editor is open from et_name's visibility. That would depend on the layout's initial visibility for et_name, which is probably GONE but is not something this class controls. An explicit isNameEditorOpen field, set in the edit button's listener next to the visibility changes it already makes, is more reliable. bindDevice only touches ib_edit's visibility while that field is false. On the first call from initData the field is false, so the button is shown or hidden exactly as before. Demo mode never calls getData, so in demo mode bindDevice runs only once, from initData, and behaves exactly as the old inline code did.

Device type "255" keeps its behaviour: the "Aero " label and a hidden edit button. The editor cannot be opened for it because its edit button is INVISIBLE, so the editing branch never matters there in practice. I still guard both branches the same way for symmetry.

getData has a second weakness that the refresh makes more important. It calls getDevices().get(0) on whatever Gson produced. Its javadoc notes that an empty list throws, and now a throw would also skip the rebind and leave the loading dialog up. I treat a null parse, a null device list or an empty device list like the existing "LambdaUtilsError:" branch: data keeps its previous value and loaddingDialog.lambdaError() shows the error state. The callback probably runs on the main thread, since it already dismisses the dialog directly. So calling bindDevice there, just before that dismiss, needs no runOnUiThread wrapper. The subscription callback does wrap its work, but it comes from a different source.

Several comments go stale and have to be rewritten. They are the class header's description of the start-time refetch, the javadoc on the data field, the onStart comment, and getData's javadoc, whose claim that the labels and switches keep their initData values becomes false. initData's inline comments about the "255" label and the "exactly '1'" rule move with the code into bindDevice. The note that d_mode_speed and n_mode_speed must be non-null still applies there, now also to every fetched copy. The switch listeners need android.widget.CompoundButton imported for the listener type and callback parameter.

Nothing visible from outside changes shape. GreenHouseActivity still starts the screen with the same intent extras, setMapData keeps its signature and the keys it writes, and the test that obtains a GreenHouseFansActivity instance still compiles. The save request format is untouched. Only the values can differ, now that they reflect the refetched device.

A test should cover four cases. First, a refetch whose device has different enable values flips untouched switches, and setMapData then reports the fetched values. Second, after setChecked is called on a switch from the test, as a user tap would, a refetch leaves that switch and its setMapData value alone, while the other switch still follows the fetch. Third, with the editor opened through the edit button, a refetch keeps ib_edit GONE and keeps the typed text in the "name" entry. Fourth, a reply with an empty devices list leaves data as it was and does not throw.

@@ -2,7 +2,8 @@
  * Shows one greenhouse fan device (its name, a position label, and day and night mode switches)
  * and saves them. initData reads the device and flags from the launching intent in onCreate,
  * before onStart and onResume read them. Each non-demo start refetches the device by groupKey and
- * mac and replaces data with it, and each resume subscribes to that mac's device replies. Tapping
+ * mac, replaces data with it and shows it again, keeping any switch the user has flipped and any
+ * name being typed, and each resume subscribes to that mac's device replies. Tapping
  * the day or night row hands the current data to GreenHouseFansSettingActivity, and coming back
  * triggers the refetch. Save sends the name and both enable flags as "greenhouse_device", and the
  * subscribed reply, gated by isSave, decides whether the screen closes.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
 
     /**
      * Starts as the intent's device and is replaced by each successful getData, so later intents
-     * and setMapData read the latest fetched copy.
+     * and setMapData read the latest fetched copy, and bindDevice shows it in the views.
      */
     private GreenHouseListJsonBean.DevicesDTO data;
     private boolean isDemo;
@@ -76,6 +78,21 @@
      * on only while it is set.
      */
     private boolean isSave = false;
+    /**
+     * True while bindDevice sets the switches, so the check listeners can tell a refresh from a
+     * user's tap.
+     */
+    private boolean isBinding = false;
+    /**
+     * Set when the user flips the day or night switch; from then on a refetch keeps that switch
+     * as the user left it.
+     */
+    private boolean isDayEdited = false;
+    private boolean isNightEdited = false;
+    /**
+     * Set once the user opens the name editor; a refetch then leaves the edit button hidden.
+     */
+    private boolean isNameEditorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,7 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so returning from the day/night settings screen refetches the
-        // device.
+        // device and shows it again.
         if (!isDemo) {
             getData();
         }
@@ -150,9 +167,9 @@
 
     /**
      * Shows the dialog, then asks "devices" for this groupKey and mac. A success reply is parsed
-     * with Gson and its first device becomes data, so the reply must hold at least one device or
-     * get(0) throws. Only data is replaced; the name label and the switches keep the values set in
-     * initData. An error result leaves the previous data and shows the dialog's error state.
+     * with Gson and its first device becomes data and is shown through bindDevice. A reply with no
+     * device is treated like an error result: the previous data stays and the dialog shows its
+     * error state.
      */
     private void getData() {
         loaddingDialog.show();
@@ -166,7 +183,14 @@
                     loaddingDialog.lambdaError();
                 } else {
                     GreenHouseListJsonBean greenHouseListJsonBean = new Gson().fromJson(result, GreenHouseListJsonBean.class);
+                    if (greenHouseListJsonBean == null || greenHouseListJsonBean.getDevices() == null
+                            || greenHouseListJsonBean.getDevices().isEmpty()) {
+                        // No device came back, so the previous data stays on screen.
+                        loaddingDialog.lambdaError();
+                        return;
+                    }
                     data = greenHouseListJsonBean.getDevices().get(0);
+                    bindDevice();
                     loaddingDialog.dismiss();
                 }
             }
@@ -212,21 +236,40 @@
             btn_save.setVisibility(View.INVISIBLE);
         }
 
+        bindDevice();
+    }
+
+    /**
+     * Shows data in the name label, the position label and the day and night switches. It runs
+     * from initData and after each successful getData. The name editor is never touched, the edit
+     * button stays hidden once the user has opened the editor, and a switch the user has flipped
+     * keeps the user's value instead of the fetched one.
+     */
+    private void bindDevice() {
         tv_name.setText(data.getName() != null ? data.getName() : "Name");
         // Type "255" shows a fixed "Aero " label with no rename button, and setMapData never sends
         // a name for it. Other types show "F" and their position, so position 3 gives "F3".
         if (data.getDevice_type().equals("255")) {
-            ib_edit.setVisibility(View.INVISIBLE);
+            if (!isNameEditorOpen) {
+                ib_edit.setVisibility(View.INVISIBLE);
+            }
             tv_number.setText("Aero ");
         } else {
-            ib_edit.setVisibility(View.VISIBLE);
+            if (!isNameEditorOpen) {
+                ib_edit.setVisibility(View.VISIBLE);
+            }
             tv_number.setText("F" + data.getPosition());
-
         }
         // A switch is on only when its mode's enable string is exactly "1". Both d_mode_speed and
         // n_mode_speed and their enable values must be non-null, or this throws.
-        switch_day.setChecked(data.getD_mode_speed().getEnable().equals("1"));
-        switch_night.setChecked(data.getN_mode_speed().getEnable().equals("1"));
+        isBinding = true;
+        if (!isDayEdited) {
+            switch_day.setChecked(data.getD_mode_speed().getEnable().equals("1"));
+        }
+        if (!isNightEdited) {
+            switch_night.setChecked(data.getN_mode_speed().getEnable().equals("1"));
+        }
+        isBinding = false;
     }
 
 
@@ -245,6 +288,24 @@
                 tv_name.setVisibility(View.GONE);
                 et_name.setVisibility(View.VISIBLE);
                 ib_edit.setVisibility(View.GONE);
+                isNameEditorOpen = true;
+            }
+        });
+        // Only the user's own taps mark a switch as edited; bindDevice's updates are ignored.
+        switch_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isBinding) {
+                    isDayEdited = true;
+                }
+            }
+        });
+        switch_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isBinding) {
+                    isNightEdited = true;
+                }
             }
         });
         // The day and night rows open the same settings screen, told apart by the isDay extra, and
